The home screen's menu handlers tell their shared target activities apart with bare integers: 0, 1 and 2 for the appointment screen, 3 and 4 for the consultant screen, and 0 and 1 again for the outlet screen. What each number means is explained only in scattered comments, and some of those comments describe numbers used in other methods.

Each of these menu values should carry its meaning in a name, grouped by the activity it is meant for. The comments that only restate the numbers can then go. The values sent to each activity must stay exactly as they are today.

The fragment has eleven click handlers bound with @OnClick. Several of them open the same activity. RecoveryAppointmentActivity is reached from toRecoveryAppointment, toMassageAppointment and toEnterpriseAppointment. RehabilitationInfomationActivity is reached from toRecoveryConsultant and toMassageConsultant. RehabilitaionStoreActivity is reached from toRecoveryOutlet and toMassageOutlet. Each call passes a plain int literal as the second argument of getLaunchIntent, and that int is the only thing that tells the shared activity which entry the user came from.

The numbers carry no meaning on their own. Inside toRecoveryAppointment a two-line comment explains that 0 is this entry, 1 is massage appointment and 2 is enterprise appointment. So the reader learns the meaning of the 1 in toMassageAppointment and the 2 in toEnterpriseAppointment from a comment in a different method. The same pattern holds for the consultant pair: a comment in toRecoveryConsultant says 3 is used here and 4 in toMassageConsultant. The outlet pair works the same way, with a comment in toRecoveryOutlet. The class-level comment only says the handlers are "told apart by an integer argument". That is an honest description of a magic-number idiom, but it does not make the idiom readable.

This is awkward in two concrete ways. First, the literals overlap. 0 and 1 mean recovery and massage for the appointment screen, and 0 and 1 also mean recovery and massage for the outlet screen. For the consultant screen the same split is 3 and 4. Someone writing a new entry, or moving a handler, has no way to see from the call site that 1 in one place and 4 in another mean the same kind of entry. Second, the comments have to be kept in sync by hand with literals in other methods. If the massage outlet value ever changes, the comment that documents it sits in toRecoveryOutlet, not in toMassageOutlet, and nothing ties the two together.

The clearer idiom is to give each value a name in one place and use the name at the call site. I plan to declare private static final int constants in the fragment, grouped by target activity. APPOINTMENT_RECOVERY, APPOINTMENT_MASSAGE and APPOINTMENT_ENTERPRISE hold 0, 1 and 2. CONSULTANT_RECOVERY and CONSULTANT_MASSAGE hold 3 and 4. OUTLET_RECOVERY and OUTLET_MASSAGE hold 0 and 1. Each group gets a short doc comment that names the getLaunchIntent it feeds. The prefix shows which activity a value belongs to, and the suffix reuses the wording already in the handler names, so the mapping from handler to constant is obvious. All the meanings come straight from the existing comments and method names. I am not inventing any.

The code itself suggests an alternative: put these constants on the receiving activities, so that the sender and the receiver share one definition. That would be the better long-term home. But those activities live outside this fragment. Whether they already expose such names, or compare against their own literals, still has to be checked. Defining new public members on them is outside a change confined to this class. Keeping the constants private here cleans up the sending side without guessing at the receivers. If the activities turn out to define matching names later, these private ones can simply point at those.

An enum is another tempting option, but it does not fit. Every getLaunchIntent takes an int, so an enum would need an ordinal or a mapping method at each call. That only moves the magic numbers into a different place and makes the ordinal order load-bearing. Android's annotation-based int definitions would add a dependency this file does not use today. Plain int constants match what the methods accept, and they are compile-time constants, so the values that reach the activities are exactly the same.

Example one: tapping tv_menu_massage4. Today toMassageOutlet calls RehabilitaionStoreActivity.getLaunchIntent(getActivity(),1). The reader has to find the comment in toRecoveryOutlet to learn that 1 means massage. After the change the call passes OUTLET_MASSAGE, which is declared as 1. The intent the activity receives is identical, and the call site explains itself.

Example two: tapping tv_enter_enterprise. Today toEnterpriseAppointment passes 2, and the only explanation is the comment inside toRecoveryAppointment. After the change it passes APPOINTMENT_ENTERPRISE, which is 2. Again the argument is unchanged and the meaning is local. The same holds for toRecoveryAppointment (0 becomes APPOINTMENT_RECOVERY), toRecoveryConsultant (3 becomes CONSULTANT_RECOVERY), toMassageAppointment (1), toMassageConsultant (4) and toRecoveryOutlet (0).

With named arguments, the comments that only restated the numbers become dead weight, and some would become misleading. The comment in toRecoveryAppointment lists literal values that no longer appear anywhere in that method. The comments in toRecoveryConsultant and toRecoveryOutlet do the same for their pairs. I remove all three, along with the stray blank line at the top of toRecoveryConsultant that only set off its comment. The information they carried moves into the doc comments on the constant groups, where it sits next to the values. I also adjust the class comment so it says the integer arguments are named per target activity, instead of leaving the idiom undescribed.

Several handlers stay as they are because they pass no entry value: toSelfTesting, toParentsTraining, toRecommendation and toPublicAppointment. The comment on toPublicAppointment, which explains that it uses a plain Intent, stays accurate. The SearchActivity call in initNav also passes two literals, 10 and 0. Nothing in this class says what those values mean. Inventing names for them would mean guessing, so I leave that call alone and keep this change to the menu entries, whose meanings are documented.

Callers should not notice anything. MainActivity refers to HomeFragment.class for its page list, and none of that changes. The handler method names, the @OnClick ids and the HomeView methods all keep their signatures. The new constants are private, so no other class can start depending on them by accident. The ads field, the ad click listener, onResume and the rendering methods are untouched.

Edge cases are limited because the values do not change. The only risk is assigning a wrong number to a constant, or wiring a constant to the wrong handler. Two points need attention. APPOINTMENT_RECOVERY and OUTLET_RECOVERY both hold 0, and APPOINTMENT_MASSAGE and OUTLET_MASSAGE both hold 1. That equality is a coincidence between two unrelated activities, so each group must keep its own names rather than share one. Reusing an APPOINTMENT constant in an outlet handler would compile and would even pass the right number today, and that is exactly the confusion I want the prefixes to prevent.

A test should pin the contract down from the outside. For each of the seven entry handlers, performing the click and capturing the started intent should show the expected target activity and the same int the literals give today. In order, recovery appointment, recovery consultant, recovery outlet, massage appointment, massage consultant, massage outlet and enterprise appointment should give 0, 3, 0, 1, 4, 1 and 2. Such a test passes both before and after the change, which is the point of a pure idiom cleanup. It would also catch any later edit that moves a constant to the wrong value.

@@ -4,7 +4,8 @@
  * AdViewCircle widget and keeps the same list in the ads field, so the click listener can map a
  * tapped position back to its Ad. onResume reads the city saved under the "CITYS" preference each
  * time the fragment comes back to the front. Each menu handler opens one activity, and several
- * handlers share an activity, told apart by an integer argument.
+ * handlers share an activity, told apart by an integer argument that is named by one of the
+ * constants below, grouped by the activity it is passed to.
  */
 package com.bm.ybk.user.view.main;
 
@@ -59,6 +60,29 @@
     private List<Ad> ads;
 
     /**
+     * Entry values for RecoveryAppointmentActivity.getLaunchIntent: the recovery menu, the massage
+     * menu and the enterprise entry each open the same activity with their own value.
+     */
+    private static final int APPOINTMENT_RECOVERY = 0;
+    private static final int APPOINTMENT_MASSAGE = 1;
+    private static final int APPOINTMENT_ENTERPRISE = 2;
+
+    /**
+     * Entry values for RehabilitationInfomationActivity.getLaunchIntent from the recovery and
+     * massage consultant menus.
+     */
+    private static final int CONSULTANT_RECOVERY = 3;
+    private static final int CONSULTANT_MASSAGE = 4;
+
+    /**
+     * Entry values for RehabilitaionStoreActivity.getLaunchIntent from the recovery and massage
+     * outlet menus. They share numbers with the appointment values but belong to a different
+     * activity, so the two groups are not interchangeable.
+     */
+    private static final int OUTLET_RECOVERY = 0;
+    private static final int OUTLET_MASSAGE = 1;
+
+    /**
      * Chooses what WebActivity gets from linkType: for "url", linkSrc goes in the slot after
      * adName and content is null; for any other linkType that slot is null and content is passed
      * instead. Both branches pass adName, false and the ad's isRecharge.
@@ -159,16 +183,12 @@
 
     @OnClick(R.id.tv_menu_recovery1)
     public void toRecoveryAppointment(){
-        // RecoveryAppointmentActivity serves three entries, told apart by the integer passed: 0
-        // here, 1 for massage appointment, 2 for enterprise appointment.
-        startActivity(RecoveryAppointmentActivity.getLaunchIntent(getActivity(),0));
+        startActivity(RecoveryAppointmentActivity.getLaunchIntent(getActivity(),APPOINTMENT_RECOVERY));
     }
 
     @OnClick(R.id.tv_menu_recovery2)
     public void toRecoveryConsultant(){
-
-        // RehabilitationInfomationActivity gets 3 here and 4 from toMassageConsultant.
-        startActivity(RehabilitationInfomationActivity.getLaunchIntent(getActivity(),3));
+        startActivity(RehabilitationInfomationActivity.getLaunchIntent(getActivity(),CONSULTANT_RECOVERY));
     }
 
     @OnClick(R.id.tv_menu_recovery3)
@@ -178,18 +198,17 @@
 
     @OnClick(R.id.tv_menu_recovery4)
     public void toRecoveryOutlet(){
-        // RehabilitaionStoreActivity gets 0 here and 1 from toMassageOutlet.
-        startActivity(RehabilitaionStoreActivity.getLaunchIntent(getActivity(),0));
+        startActivity(RehabilitaionStoreActivity.getLaunchIntent(getActivity(),OUTLET_RECOVERY));
     }
 
     @OnClick(R.id.tv_menu_massage1)
     public void toMassageAppointment(){
-        startActivity(RecoveryAppointmentActivity.getLaunchIntent(getActivity(),1));
+        startActivity(RecoveryAppointmentActivity.getLaunchIntent(getActivity(),APPOINTMENT_MASSAGE));
     }
 
     @OnClick(R.id.tv_menu_massage2)
     public void toMassageConsultant(){
-        startActivity(RehabilitationInfomationActivity.getLaunchIntent(getActivity(),4));
+        startActivity(RehabilitationInfomationActivity.getLaunchIntent(getActivity(),CONSULTANT_MASSAGE));
     }
 
     @OnClick(R.id.tv_menu_massage3)
@@ -199,7 +218,7 @@
 
     @OnClick(R.id.tv_menu_massage4)
     public void toMassageOutlet(){
-        startActivity(RehabilitaionStoreActivity.getLaunchIntent(getActivity(),1));
+        startActivity(RehabilitaionStoreActivity.getLaunchIntent(getActivity(),OUTLET_MASSAGE));
     }
 
     @OnClick(R.id.rl_recommendation)
@@ -209,7 +228,7 @@
 
     @OnClick(R.id.tv_enter_enterprise)
     public void toEnterpriseAppointment(){
-        startActivity(RecoveryAppointmentActivity.getLaunchIntent(getActivity(),2));
+        startActivity(RecoveryAppointmentActivity.getLaunchIntent(getActivity(),APPOINTMENT_ENTERPRISE));
     }
 
     @OnClick(R.id.tv_enter_public)
